The expandable info section can only be opened or closed by the user tapping it. Nothing outside the view can read whether the description is showing, set it open or closed, or learn when the user toggles it. A screen that wants to start with a section already open, keep two sections in step, or remember the choice across a reload has no way to do it. The section should be controllable and readable from code, and code should be told when a user click changes it. Setting the state from code should not report back to the caller as if the user had clicked.

The view keeps a single private boolean, `collapsed`, which starts as true. `onClick` flips it only while `expandButton` is visible, then calls `updateState`. `updateState` binds the children if needed, sets `descriptionContainer` to GONE or VISIBLE, and sets the plus or minus drawable on the button. `onFinishInflate` runs `updateState` once so the initial closed look is applied. No public member other than `onClick` touches `collapsed`. The flag is written only by the click path and read only by that path and `updateState`.

As a result, the state is sealed inside the view. The fragment that uses it calls `setHeaderText` and `setDescriptionText` on `extraInfo` and `preorderExtraInfo`, and that is all it can do. It cannot open the preorder note by default, and it cannot find out whether the user opened it. The obvious workaround does not work either. `initIcons` calls `setOnClickListener(this)` on the root, so a fragment that installs its own click listener on the view replaces the toggling on the root. Only the bound children would still toggle. So the view needs a separate notification channel instead of reusing the platform click listener.

I want three things. The first is a read accessor, `isCollapsed`. The second is a setter, `setCollapsed`, that changes the flag and re-applies the look through `updateState`. The third is a small nested listener interface with a setter, called from `onClick` after the state has changed. The interface lives in the class itself because it belongs to this view and nothing else uses it.

One design choice matters: does the setter also fire the listener? I am choosing no. Only real clicks report. A caller that restores a saved state, or mirrors one section's state onto another from inside the listener, would otherwise hear its own change come back. In the mirroring case that can loop between two views. Keeping the setter silent makes the listener mean exactly "the user toggled this", which is what a fragment would store or react to. I will write that into the setter's comment and the interface's comment so nobody expects the other behaviour.

The setter returns early when the requested state equals the current one. That skips a pointless `updateState`. It also means calling `setCollapsed(true)` on a view that has not bound its children yet does nothing harmful. If a caller asks for a real change before the children exist, `updateState` goes through `bindViews`, which needs the child views to be present. That is the same constraint the text setters already have, and the file's top comment already states it, so I keep it and do not add a separate guard.

The hidden-button rule in `onClick` stays where it is. It stops a user from toggling a section whose affordance is hidden. A programmatic call is an explicit choice by the screen, though, so `setCollapsed` does not check the button's visibility. In `onClick`, the listener is called only inside the existing visibility check and after `updateState`. So a click on a section with a hidden button neither toggles nor reports. When the listener runs, the description and icon already match the value it receives.

Two examples. On a freshly inflated view, `collapsed` is true, the container is GONE and the button shows the plus icon. Today a click with the button visible makes `collapsed` false, shows the container and sets the minus icon, and nobody outside learns of it. With the change, the same click does the same thing and then calls the listener with the view and false. A second click calls it with true. A call to `setCollapsed(false)` on that fresh view turns `collapsed` false, shows the container and sets the minus icon, and does not call the listener. After that, `isCollapsed()` returns false. A call to `setCollapsed(true)` while already collapsed returns at once.

The existing behaviour stays the same. The default is still collapsed. The text setters and getters are untouched, so every current call from the fragment compiles and behaves as before. A view with no listener set behaves exactly as today, because the notification is guarded by a null check. Saving the state across a configuration change is left to the caller. With `isCollapsed` and `setCollapsed` available, a fragment can put the flag in its own saved bundle. I do not add view-level saved-state machinery here, which keeps this to one purpose.

Some comments need updating. The file's opening comment says the section opens and closes when the view or a child is clicked. It should now say that callers can also set the state, and that only clicks reach the listener. The class doc gains a sentence saying the same. `updateState`'s own doc remains accurate.

A test should pin down several points. `isCollapsed()` is true right after inflation. A click with the button visible flips the state and calls the listener once with the new value, on two successive clicks with false and then true. `setCollapsed` changes the container visibility and icon without calling the listener. `setCollapsed` with the current value is a no-op. With the button set to GONE, a click changes nothing and reports nothing, while `setCollapsed(false)` still opens the description.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with a description section that opens and closes when the view or any of its
- * bound children is clicked. bindViews looks up the child views lazily when a text setter or
- * updateState first runs, so the children must exist in the inflated layout by then. The collapsed
- * flag is the only state; updateState maps it to the description's visibility and to the plus or
- * minus icon on the button.
+ * bound children is clicked, or when a caller sets the state through setCollapsed. bindViews looks
+ * up the child views lazily when a text setter or updateState first runs, so the children must
+ * exist in the inflated layout by then. The collapsed flag is the only display state; updateState
+ * maps it to the description's visibility and to the plus or minus icon on the button. Only
+ * clicks report a change to the toggle listener; setCollapsed does not.
  */
 package com.beldaza.reader.components;
 
@@ -19,7 +20,8 @@
 import com.beldaza.reader.ViewIds;
 
 /**
- * UI for expandable information sections.
+ * UI for expandable information sections. The section can also be opened or closed from code,
+ * and a listener can be told when a click toggles it.
  */
 public class ExpandableInfoView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -27,6 +29,7 @@
      */
     private Drawable plusIcon, minusIcon;
     private boolean collapsed = true;
+    private OnToggleListener toggleListener;
     TextView headerText;
     View descriptionContainer;
     TextView descriptionText;
@@ -62,6 +65,9 @@
         if (expandButton.getVisibility() == View.VISIBLE){
             collapsed = !collapsed;
             updateState();
+            // Report after the views match the new state.
+            if (toggleListener != null)
+                toggleListener.onToggle(this, collapsed);
         }
     }
 
@@ -111,6 +117,32 @@
     }
 
     /**
+     * @return true if the description is hidden.
+     */
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * Opens or closes the description without a click. The toggle listener is not called, so a
+     * caller can restore or mirror a state without hearing its own change back.
+     */
+    public void setCollapsed(boolean collapsed){
+        if (this.collapsed == collapsed)
+            return;
+
+        this.collapsed = collapsed;
+        updateState();
+    }
+
+    /**
+     * Sets the listener told when a click opens or closes the description; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener){
+        toggleListener = listener;
+    }
+
+    /**
      * Update the state of the view to match the collapsed status.
      */
     private void updateState(){
@@ -120,4 +152,15 @@
         descriptionContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         expandButton.setImageDrawable(collapsed ? plusIcon : minusIcon);
     }
+
+    /**
+     * Receives a callback when a click opens or closes the description.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view the view whose state changed.
+         * @param collapsed true if the description is now hidden.
+         */
+        void onToggle(ExpandableInfoView view, boolean collapsed);
+    }
 }
